formatException and formatThrowable build the text of a message plus its exception and then throw it away, so a caller gets nothing to log or display. Callers should receive that text from both helpers, while calls that ignore the outcome keep working.

Both formatException and formatThrowable evaluate msg + e, store it in a local called _unused and finish with no declared return type, so they return Unit. The concatenation is the only work they do, and its result never leaves the function. The names promise formatted text, yet a caller that wants to log a failure has to repeat the concatenation itself.

I want both functions to return the String that they already compute. Writing the text to a log inside the helpers is the other obvious reading, but that would force a tag and a level on every caller and add a side effect that the functions do not have today. ReviewFailureLogger, for example, builds its text first and then passes it to LogUtils with its own tag, which suggests that callers prefer to decide where the text goes. Returning a StringBuilder would also work, but msg + e is already a finished String, so it would only add a conversion.

With msg "load failed: " and an IOException whose message is "timeout", the present formatException returns Unit, and the text is lost. Under the new lines it returns "load failed: java.io.IOException: timeout". With msg "fatal: " and an OutOfMemoryError that has no message, formatThrowable returns "fatal: java.lang.OutOfMemoryError", because toString leaves out an absent message. The stack trace is not part of toString, so I say so in the comment to keep callers from expecting it.

The names and parameters stay, so a call used as a plain statement still compiles and simply ignores the String. Code that relies on the result being Unit would be affected, but that is unlikely and still has to be checked. The header comment describes what the other groups of helpers return, so it should cover these two as well. A test should pin the exact returned text for an exception with a message and for an Error without one.

@@ -4,7 +4,9 @@
  * calls. Helpers that return a builder start from a fresh StringBuilder. The append helpers
  * instead modify the builder passed in, and where they return a String, it is the builder's whole
  * contents. The trailing methods are aliases that forward to getDisplayMetrics2,
- * createShapeDrawable or concatStrings. The object holds no state.
+ * createShapeDrawable or concatStrings. The two format helpers for exceptions return the message
+ * followed by the exception's own text, and leave logging to the caller. The object holds no
+ * state.
  */
 package app.util2
 
@@ -78,12 +80,19 @@
         builder.append(a).append(b).append(c).append(d)
     }
 
-    fun formatException(msg: String, e: Exception) {
-        val _unused = msg + e
-    }
-
-    fun formatThrowable(msg: String, e: Throwable) {
-        val _unused = msg + e
+    /**
+     * Returns msg followed directly by e.toString(), that is, the exception's class name and its
+     * message if it has one. The stack trace is not included.
+     */
+    fun formatException(msg: String, e: Exception): String {
+        return msg + e
+    }
+
+    /**
+     * Same text as formatException, but also accepts an Error or any other Throwable.
+     */
+    fun formatThrowable(msg: String, e: Throwable): String {
+        return msg + e
     }
 
 
